The base activity for the app's screens has no shared way to show that work is in progress. It keeps a dialog field but never uses it. Each screen that waits on a network or IM call has to build its own progress dialog, and a dialog still open when its screen closes can leak that screen's window.

The base class should offer one loading indicator with an optional message that screens can show, update and hide. Screens should choose whether the user may cancel it. The base class should also make sure the indicator never outlives the screen that opened it.

The base activity already gives its subclasses small helpers for common UI chores: opening activities with or without a bundle, short and long toasts, and a click throttle. It also declares a `Dialog` field named `dialog` and imports `android.app.Dialog`, but nothing in the class assigns, shows or dismisses that field. A base class for screens such as registration, password reset and email editing will often wait on a server or on the IM SDK. The natural place for a "please wait" indicator is right next to `sToast` and `lToast`, and the unused field suggests it was meant to go there.

Without such a helper, every subclass that wants to block input during a request has to create its own dialog and track it. It also has to remember to dismiss it in every exit path. If a screen finishes, for example through `openActivityAndCloseThis` (which calls `finish()` right after `startActivity`), while its own dialog is still showing, Android reports a leaked window for that activity. The base class owns `onDestroy` for every subclass, so it is the one place where that cleanup can be guaranteed once.

My plan is a single lazily created loading dialog per activity instance, stored in the existing `dialog` field. A second field holds the message `TextView` so the text can be changed without rebuilding the view. There is a public entry point that takes a message, an overload that also takes a cancelable flag, a dismiss method and a query for whether the dialog is showing. The one-argument form is not cancelable. That is the safer default for a screen waiting on a request whose result it needs before going on.

I build the content in code rather than inflating a layout. The class currently has no resource references at all, and the helper should work for every subclass without any screen having to supply a layout. The content is a horizontal `LinearLayout` with `Gravity.CENTER_VERTICAL` holding an indeterminate `ProgressBar` and the `TextView`. It has padding of 16 dp, worked out from `getResources().getDisplayMetrics().density`, and the text gets the same left margin. The `Dialog` is created with `this` as its context. `requestWindowFeature(Window.FEATURE_NO_TITLE)` must be called before `setContentView`; otherwise the default dialog theme shows an empty title bar above the spinner. `Window` is already imported for `steepStatusBar`. The change needs new imports for `Gravity`, `View`, `LinearLayout`, `ProgressBar` and `TextView`, all from the platform packages the file already draws on.

I considered `ProgressDialog`, but it is deprecated on current API levels and would tie the helper to a class that may go away. A plain `Dialog` with a custom view is what the existing field type already points to, so I keep that type. I also considered a fresh dialog on every show, which is simpler. But repeated calls would then stack several dialogs, each needing its own dismissal. Reusing one instance means a second show call with a new message just updates the text.

The message handling has one edge case. If the caller passes null or a string of length zero, the `TextView` is set to `View.GONE` so the spinner sits alone, without an empty gap where the text would be. Any other message is set and the view made `View.VISIBLE`. This matters because the same `TextView` is reused: after a call with "保存中", a later call with null must hide the old text, not keep showing it.

Take a screen that calls the helper with "保存中" and then, while the dialog is showing, calls it again with null and cancelable true. Today neither call exists, and the screen would need its own dialog code. With the new methods, the first call creates the dialog, shows the text and makes it non-cancelable. The second call finds `dialog` already set and hides the text. It makes the dialog cancelable, and it sees `dialog.isShowing()` is true, so it does not call `show()` again. The user then sees a bare spinner that the back key can close. `setCanceledOnTouchOutside(false)` is applied each time, so a tap outside never dismisses it even when it is cancelable.

A second guard covers calls made after the activity has begun finishing. If a request callback arrives after `finish()` has been called, `isFinishing()` is true and the show call simply returns. Showing a dialog on a dying activity is exactly what produces a bad-token or leaked-window error. Dismissing is safe in any state: it does nothing when `dialog` is null or not showing. That means subclasses can call it without checking anything first, for example in both the success and failure callbacks of a request.

`onDestroy` changes so that it dismisses any showing dialog and clears both references before `super.onDestroy()` runs. Dismissing first keeps the window token valid for the dismissal. Clearing the fields drops the view and its links to the activity. The rest of `onDestroy` stays as it is: it still unregisters from `JMessageClient` and removes the instance from the static `listActivity` stack, in the same order. `finishAll` needs no change, because each `finish()` it triggers ends in this same `onDestroy`.

Initialization order in `onCreate` is worth a note. The hooks `initView`, `initData` and `initEvent` run before `context` is assigned, and the existing comment says so. I build the dialog with `this`, not `context`, so a subclass may call the show method from inside `initData` without hitting a null context. I leave the order in `onCreate` alone. Moving the `context` assignment is a separate concern, and subclasses may depend on the current order.

Existing callers see nothing different. `sToast`, `lToast`, `openActivity`, `openActivityAndCloseThis` and `verifyClickTime` keep their signatures and behaviour. The new methods are public, like the other helpers, so they can also be called from listeners or callbacks holding a reference to the activity. They are meant to be called on the main thread, as with any view work. Subclass code that arrives on another thread will probably have to post to the UI thread first, just as it presumably does for toasts today. The header comment at the top of the class lists the helpers and what `onDestroy` undoes, so I extend both sentences to mention the loading dialog.

A test, most likely a Robolectric activity test on a trivial subclass, should check several things. The first show call makes `isLoadingDialogShowing()` true, and a second call does not create a second dialog. A null or zero-length message hides the text view, and a later non-empty message shows it again. The one-argument form ignores a back press, while the cancelable form does not. The dismiss method is harmless before any show. After the activity is destroyed with the dialog open, the dialog is no longer showing and no window leak is reported. A show call made after `finish()` should leave the dialog unshown.

@@ -2,9 +2,9 @@
  * Base activity for the app's screens. onCreate pushes the activity onto a static stack shared by
  * all subclasses and registers it for JMessage events. It then loads the logged-in user through
  * Console, records the screen width and calls the subclass hooks initView, initData and initEvent
- * in that order. onDestroy undoes the registration and removes the stack entry. Helper methods
- * open activities with optional extras, show toasts and reject clicks that come too close
- * together.
+ * in that order. onDestroy dismisses any loading dialog, undoes the registration and removes the
+ * stack entry. Helper methods open activities with optional extras, show toasts, show and hide a
+ * shared loading dialog and reject clicks that come too close together.
  */
 package com.brinerio.privater.external.activity;
 
@@ -15,8 +15,13 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.view.Gravity;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.fragment.app.FragmentActivity;
@@ -63,7 +68,12 @@
     private Console console = new Console();
     private PrivaterUser privaterUser;
     private JGApplication myapp;
+    /**
+     * Loading dialog used by showLoadingDialog and dismissLoadingDialog. It is created on first
+     * use, reused afterwards and dismissed in onDestroy so it never outlives the window.
+     */
     private Dialog dialog;
+    private TextView dialogMessage;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -147,6 +157,79 @@
     }
     public void lToast(String str) {
         Toast.makeText(this, str, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * 显示加载框，不可取消
+     */
+    public void showLoadingDialog(String msg) {
+        showLoadingDialog(msg, false);
+    }
+
+    /**
+     * 显示加载框。A null or zero-length msg shows the spinner alone. Calling this while the
+     * dialog is showing only updates its text and cancelable setting.
+     */
+    public void showLoadingDialog(String msg, boolean cancelable) {
+        // A finishing activity has no window left to attach the dialog to.
+        if (isFinishing()) {
+            return;
+        }
+        if (dialog == null) {
+            dialog = createLoadingDialog();
+        }
+        if (msg == null || msg.length() == 0) {
+            dialogMessage.setVisibility(View.GONE);
+        } else {
+            dialogMessage.setText(msg);
+            dialogMessage.setVisibility(View.VISIBLE);
+        }
+        dialog.setCancelable(cancelable);
+        dialog.setCanceledOnTouchOutside(false);
+        if (!dialog.isShowing()) {
+            dialog.show();
+        }
+    }
+
+    /**
+     * 关闭加载框，未显示时不做任何事
+     */
+    public void dismissLoadingDialog() {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
+    public boolean isLoadingDialogShowing() {
+        return dialog != null && dialog.isShowing();
+    }
+
+    /**
+     * Builds the loading dialog in code, so subclasses need no layout of their own.
+     */
+    private Dialog createLoadingDialog() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+
+        LinearLayout layout = new LinearLayout(this);
+        layout.setOrientation(LinearLayout.HORIZONTAL);
+        layout.setGravity(Gravity.CENTER_VERTICAL);
+        layout.setPadding(padding, padding, padding, padding);
+
+        ProgressBar progressBar = new ProgressBar(this);
+        progressBar.setIndeterminate(true);
+        layout.addView(progressBar);
+
+        dialogMessage = new TextView(this);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        params.leftMargin = padding;
+        layout.addView(dialogMessage, params);
+
+        Dialog loading = new Dialog(this);
+        // Must come before setContentView, or the default theme shows an empty title bar.
+        loading.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        loading.setContentView(layout);
+        return loading;
     }
 
     public boolean verifyClickTime() {
@@ -228,6 +311,11 @@
 
     @Override
     protected void onDestroy() {
+        // A loading dialog still showing here would leak this activity's window, so it is
+        // dismissed while the window token is still valid.
+        dismissLoadingDialog();
+        dialog = null;
+        dialogMessage = null;
         super.onDestroy();
         // Unregisters from events and leaves the stack, so finishAll no longer reaches this
         // activity.
